Restyling the bundled map style does wasted work for every record it walks. Each record reader builds a debug text that nothing ever reads. It also concatenates the record's display levels into a string one level at a time, and that string is thrown away too. The asset holds many blocks of records, so this garbage grows with the data on every call. The readers should step over the level set and skip the debug text. The patched buffer must stay byte for byte what it is today, including the null result for data that cannot be parsed.

The hot path here is the per-record work in readStyleItems. For every block it loops itemCount times and calls one of six record readers, chosen by the block's one-byte kind. Each reader starts the same way. It reads a 4-byte record length and a one-byte level count. Then it walks that many one-byte levels through the shared cursor. After that come the kind-specific fields and, for some kinds, the color slots that writeColor patches in place. Whatever a reader does here is repeated for every record in the asset, and repeated again on every buildStyleData call.

Two parts of that shared prologue do work whose result nobody uses. First, each reader opens with a new StringBuilder and appends a banner, the featureType (or "null") and a trailing line of dashes. The builder is never converted to a String, never stored and never passed on. It is a leftover debug trace that costs one allocation plus three appends per record. For records where s is non-null, it also copies the featureType text into the builder's buffer.

Second, the level loop does `levels += (Convert.readOneByteToInt(styleData, advance(1)) + ",")` once per level. In Java each += on a String creates a fresh builder and a fresh String, and it copies everything gathered so far. For n levels that is n intermediate strings and quadratic copying. The local levels is never read after the loop in any of the six readers. The only effect of the loop that matters is that it advances the cursor by exactly levelSetNum bytes.

So the fix rests on what the readers are really for. They keep the cursor aligned with the binary layout, and they overwrite certain color slots. Anything that adds neither is overhead. I want to delete the dead StringBuilder expressions and replace each level loop with a single cursor move of levelSetNum bytes. The count byte itself is still read through advance(1) as before, because that read is part of the layout.

I also have to keep the loop's exact meaning for odd counts. The loop `for (int i = 0; i < levelSetNum; i++)` does nothing when levelSetNum is zero or negative. A bare advance(levelSetNum) would move the cursor backwards if the count were ever negative. Judging by its name, readOneByteToInt probably returns the unsigned byte value, 0 to 255, so a negative count probably cannot happen. Still, guarding the move with `if (levelSetNum > 0)` costs nothing and makes the new form match the loop's iteration count in every case. So I do not have to lean on that assumption.

An example shows the cursor arithmetic stays the same. Take a level set starting at byte 100 with count 3 and levels 5, 6 and 7. Today the count is read at 100 and the loop reads 101, 102 and 103, building "5,", "5,6," and "5,6,7," along the way. The cursor ends at 104. With the new lines the count is read at 100 and the cursor jumps straight to 104, with no strings built. A count of 0 leaves the cursor at 101 in both versions. Every later field, and in particular every colorIndex, fillIndex, dashIndex and wallColorIndex slot, is therefore computed at the same position as before. So writeColor patches the same bytes with the same values.

A second example is the poi reader's end-of-record checks. There the local offset is taken from advance(0) right after the length field, before the level set. The optional trailing fields are read only while recordLength + offset is greater than the current cursor. Since the cursor reaches the same position after the level set, those comparisons give the same results. So the optional width, offset index, wrap length, wrap string and mask fields are read or skipped exactly as today. The same holds for the region, guideboard and building readers, which use the same pattern.

The one behaviour that could differ is on truncated data. Today, if a level set runs past the end of the buffer, the loop probably throws from readOneByteToInt on the first out-of-range byte. With the skip, nothing is read from those bytes. The throw then comes from the next fixed read, the 2-byte level getShort that every reader performs right after the level set, which then lies past the end. This is probably so as long as Convert.getShort indexes the array directly. In both cases the exception reaches the catch in loadStyleData, which prints it and returns null. So callers still see null for a buffer that cannot be parsed.

I considered other candidates that the code suggests, and I am leaving them alone on purpose. The poi wrap string, the guideboard title and the version header are also decoded into strings that nobody uses. But decodeUtf8 with a negative or oversized length throws, and that throw is what turns malformed data into a null result. Replacing those decodes with plain cursor moves would let a negative length move the cursor backwards silently, which changes behaviour. The Integer.valueOf string parses and the String.valueOf keys in readStyleItems run once per block rather than once per record, so they are a much smaller cost. They also carry the key-building rules that must match buildStyleData. The dead `s.featureType.equals("local")` call in the line reader is cheap and outside the prologue I am reworking.

I also do not want a shared helper for the prologue. Each reader reads the record length, then some readers capture the body start with advance(0) between the length and the level count. Folding that into one helper would either hide that capture or need more parameters than it saves. Keeping the same three statements inline in all six readers matches how the file is written now, and it keeps each reader's field order readable in place.

Comments need a little care. In the line reader, the comment says every level byte is consumed so the cursor stays aligned, and that a count of 3 advances 4 bytes. The alignment part and the 4-byte example are still true. But "consumed" now means stepped over rather than read, so I will reword it to say the levels are unused and skipped in one move. The poi reader's comment says its level set has the same layout as the line record. That stays true and needs no change. The road surface reader's note about a fixed 97-byte sequence after the level set concerns fields I am not touching.

Nothing outside the readers has to change. The readers keep their signatures, they still take the StyleElement s, and they still write through writeColor. The cursor field and advance keep their contract. buildStyleData and loadStyleData are untouched, so the asset name, the header handling and the StyleSet keys all stay as they are. The test that builds the data twice from the same JSON and compares the arrays keeps passing, because offset is still reset to 0 in loadStyleData and the walk is deterministic.

For tests, the key property to pin down is output equality with the current behaviour. For a rules file that touches line, poi, region and building records, the patched buffer should be identical to the one produced today. The existing double-build comparison covers repeatability but not sameness with the old walk, so a stored expected array or checksum from the current code would make that explicit. A second case worth covering is a rules file whose colors all parse to 0, such as #00000000. There the result must equal the plain gunzipped asset, which shows that skipping levels never shifts a slot. A third is a JSON with no known featureType, which must still return null without reading the asset.

@@ -129,20 +129,15 @@
 	 */
 	private void readLineStyleRecord(byte[] styleData, StyleElement s) {
 
-		new StringBuilder()
-				.append("-------------------  readLineStyleRecord start ")
-				.append(s != null ? s.featureType : "null")
-				.append("------------------------ ");
-
 		// 记录总长度
 		int recordLength = Convert.getInt(styleData, advance(4));
 		// 可按等级显示集合
 		int levelSetNum = Convert.readOneByteToInt(styleData, advance(1));
-		// The level set is a one-byte count followed by that many one-byte levels. Every byte is
-		// consumed so the cursor stays aligned; for example, a count of 3 advances 4 bytes in all.
-		String levels = "";
-		for (int i = 0; i < levelSetNum; i++) {
-			levels += (Convert.readOneByteToInt(styleData, advance(1)) + ",");
+		// The level set is a one-byte count followed by that many one-byte levels. The levels are
+		// unused, so they are skipped in one move that keeps the cursor aligned; for example, a
+		// count of 3 advances 4 bytes in all.
+		if (levelSetNum > 0) {
+			advance(levelSetNum);
 		}
 
 		// This reader reads one fixed layout and never compares the cursor with recordLength, so
@@ -197,10 +192,6 @@
 	 */
 	private void readPoiStyleRecord(byte[] styleData, StyleElement s) {
 
-		new StringBuilder()
-				.append("-------------------  readPoiStyleItem start ")
-				.append(s != null ? s.featureType : "null")
-				.append("------------------------ ");
 		// 记录总长度
 		int recordLength = Convert.getInt(styleData, advance(4));
 
@@ -213,9 +204,8 @@
 		int levelSetNum = Convert.readOneByteToInt(styleData, advance(1));
 		// Same level-set layout as in the line record: a one-byte count, then that many one-byte
 		// levels.
-		String levels = "";
-		for (int i = 0; i < levelSetNum; i++) {
-			levels += (Convert.readOneByteToInt(styleData, advance(1)) + ",");
+		if (levelSetNum > 0) {
+			advance(levelSetNum);
 		}
 
 		int level = Convert.getShort(styleData, advance(2));
@@ -419,11 +409,6 @@
 	 */
 	private void readRegionStyleRecord(byte[] styleData, StyleElement s) {
 
-		new StringBuilder()
-				.append("-------------------  readRegionStyleRecord start ")
-				.append(s != null ? s.featureType : "null")
-				.append("------------------------ ");
-
 		// 记录总长度
 		int recordLength = Convert.getInt(styleData, advance(4));
 
@@ -432,9 +417,8 @@
 		int offset = advance(0);
 		// 可按等级显示集合
 		int levelSetNum = Convert.readOneByteToInt(styleData, advance(1));
-		String levels = "";
-		for (int i = 0; i < levelSetNum; i++) {
-			levels += (Convert.readOneByteToInt(styleData, advance(1)) + ",");
+		if (levelSetNum > 0) {
+			advance(levelSetNum);
 		}
 
 		int level = Convert.getShort(styleData, advance(2));
@@ -474,11 +458,6 @@
 	 * @param s
 	 */
 	private void readGuideboardStyleRecord(byte[] styleData, StyleElement s) {
-
-		new StringBuilder()
-				.append("-------------------  readGuideboardStyleRecord start ")
-				.append(s != null ? s.featureType : "null")
-				.append("------------------------ ");
 
 		// 记录总长度
 		int recordLength = Convert.getInt(styleData, advance(4));
@@ -488,9 +467,8 @@
 		int offset = advance(0);
 		// 可按等级显示集合
 		int levelSetNum = Convert.readOneByteToInt(styleData, advance(1));
-		String levels = "";
-		for (int i = 0; i < levelSetNum; i++) {
-			levels += (Convert.readOneByteToInt(styleData, advance(1)) + ",");
+		if (levelSetNum > 0) {
+			advance(levelSetNum);
 		}
 
 		// Guideboard records are read only to advance the cursor; no slot is rewritten, whatever s
@@ -529,11 +507,6 @@
 	 */
 	private void readBuildingStyleRecord(byte[] styleData, StyleElement s) {
 
-		new StringBuilder()
-				.append("-------------------  readBuildingStyleRecord start ")
-				.append(s != null ? s.featureType : "null")
-				.append("------------------------ ");
-
 		// 记录总长度
 		int recordLength = Convert.getInt(styleData, advance(4));
 
@@ -541,9 +514,8 @@
 		int offset = advance(0);
 		// 可按等级显示集合
 		int levelSetNum = Convert.readOneByteToInt(styleData, advance(1));
-		String levels = "";
-		for (int i = 0; i < levelSetNum; i++) {
-			levels += (Convert.readOneByteToInt(styleData, advance(1)) + ",");
+		if (levelSetNum > 0) {
+			advance(levelSetNum);
 		}
 
 		int level = Convert.getShort(styleData, advance(2));
@@ -589,11 +561,6 @@
 	 * @param s
 	 */
 	private void readRoadSurfaceStyleRecord(byte[] styleData, StyleElement s) {
-
-		new StringBuilder()
-				.append("-------------------  readRoadSurfaceStyleRecord start ")
-				.append(s != null ? s.featureType : "null")
-				.append("------------------------ ");
 
 		// 记录总长度
 		int recordLength = Convert.getInt(styleData, advance(4));
@@ -603,9 +570,8 @@
 		int offset = advance(0);
 		// 可按等级显示集合
 		int levelSetNum = Convert.readOneByteToInt(styleData, advance(1));
-		String levels = "";
-		for (int i = 0; i < levelSetNum; i++) {
-			levels += (Convert.readOneByteToInt(styleData, advance(1)) + ",");
+		if (levelSetNum > 0) {
+			advance(levelSetNum);
 		}
 
 		// After the level set, a road surface record is read as one fixed sequence of 97 bytes,
